Callers have no way to put a payload, a query or an extension string into a request, and no way to read them back once one comes out of a Parcel. Only the parcel constructor and an empty default constructor exist, and every field is private. Also, when the stored class entry is missing, a decoded request reports its own class as the payload's class type. A request should be buildable around an entity, or around an entity class plus a query. Its parts should be readable and settable, and the class type should always describe the payload rather than the request.

The class serializes five fields in a fixed order: `version`, `classType`, `value`, `idsSelect` and `extendedField`. `writeToParcel` and `readFromParcel` agree on that order. There is nothing else in the class that touches those fields apart from `toString`. The only public constructor is the empty one, and there are no accessors. So code outside the class can create an empty request and parcel it, and it can receive a request from a Parcel. It cannot fill one in or read one out. For a type whose whole job is to carry an ORM payload and its query across a Parcel, that gap makes the class close to useless on both ends.

There is also a smaller problem in `readFromParcel`. When the serialized entry is null or not a `Class`, the code sets `classType = getClass()`, meaning the request's own class. The comment says this is "only to supply a class loader for the payload read that follows". The assignment goes into the field, though, not into a local. So the field now holds the request class even though nothing of that type is the payload. Today only `toString` and `writeToParcel` see it. As soon as `classType` becomes readable, a caller would get a wrong answer. I want to fix this together with exposing the field, because otherwise the new getter would publish a lie.

The fix in `readFromParcel` is to separate the loader from the field. I keep a local `valueLoader`. When the entry is a `Class`, the loader comes from it and `classType` is set as before. Otherwise the loader is `getClass().getClassLoader()`, which is exactly what `classType.getClassLoader()` resolved to before in that branch, and `classType` is left null. After the payload is read, if `classType` is still null and the payload is non-null, I take `classType` from `object.getClass()`. The payload is then read with the same loader as today in every case, and only the reported type changes.

Two examples make this concrete. Take a Parcel written with version 1, a null serializable, a non-null entity of some Parcelable type `Foo`, a null query and a null string. Under the present lines, `classType` ends up as the request class and `toString` prints that class for `classType`. Under the new lines, `classType` ends up as `Foo.class`. Now take the same Parcel with a null payload as well. Today `classType` again becomes the request class. With the change it stays null, because nothing in the request says what the payload type is. When the entry is a real `Class`, for example `Foo.class`, nothing changes: the field is `Foo.class` and the loader is `Foo.class.getClassLoader()` as before.

Edge case: for a class loaded by the bootstrap loader, `getClassLoader()` returns null. `readValue(null)` then behaves as it does today, because the same expression feeds it.

For construction, the file itself suggests two shapes. A write-type request carries an entity in `value`. A query-type request carries an `IdsSelect<T>`, and because `value` is absent it needs the class named explicitly, since the reader relies on `classType` for the loader. So I add a constructor taking `T value` that derives `classType` from the value, and one taking `Class<T>` plus `IdsSelect<T>`. I keep the default constructor untouched for compatibility.

I considered a builder or a static factory. The file has no such pattern and the class is small, so plain constructors plus setters fit its style better.

The setters need one rule to keep the fields consistent. `setValue` also updates `classType` when the new value is non-null, because the writer stores `classType` right before the value, and a stale type would hand the reader the wrong loader. A null value leaves `classType` alone, so a query request built with a class does not lose it.

I deliberately do not add a general `setClassType`. It would let a caller set a type that disagrees with the payload. The query constructor already covers the one case where the type must be given on its own. `setIdsSelect` and `setExtendedField` are plain assignments.

For reading, I add getters for all five fields, including `version`. A receiver may want to branch on `version` even though the reading code does not.

I leave `version` without a setter. It defaults to 1, and the stored format must not shift, so I do not want callers producing arbitrary version numbers for now. `writeToParcel` stays exactly as it is. The Parcel layout is unchanged, and older and newer sides keep exchanging the same bytes.

Overload resolution needs a check. The `CREATOR` calls `new IdsOrmRequest(in)` with a `Parcel`. `Parcel` is not a `Parcelable`, so the new `T`-typed constructor, whose erasure is `Parcelable`, is not applicable, and the call still binds to the protected parcel constructor. A literal `new IdsOrmRequest(null)` would become ambiguous, but passing null to the parcel constructor was never meaningful. Subclasses calling `super(in)` are unaffected for the same reason.

In the value constructor I assign the fields directly instead of calling the overridable `setValue` from a constructor. Comments also have to follow the code. The header comment gains a sentence about the two ways to build a request. The field comment on `classType` notes that it follows the value. The comment in `readFromParcel` that described the fallback class as used only to supply a class loader must be rewritten, since it now has to say how `classType` is filled.

A test should cover four things. First, parcel a request built from an entity and read it back: `getClassType()` should equal the entity's class and `getValue()` should equal the entity. Second, do the same for a query request with a class and an `IdsSelect` and no value: the class and query should survive and the value should be null. Third, handcraft a Parcel with a null class entry and a non-null payload: the decoded `classType` should be the payload's class, not the request's. Fourth, with a null payload as well, it should be null. Finally, a check that `setValue(null)` keeps a previously set class type would pin down the consistency rule.

@@ -2,7 +2,8 @@
  * Packs an ORM request into a Parcel: a version number defaulting to 1, the Class of the payload,
  * a Parcelable payload, an optional IdsSelect query and an extension string. writeToParcel and
  * readFromParcel handle these five fields in the same order. The class is written before the
- * payload so the reader can take the payload's loader from it.
+ * payload so the reader can take the payload's loader from it. A request is built either around a
+ * payload, whose class then becomes the class type, or around a class type and a query.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -35,7 +36,7 @@
     private int version = 1;
 
     /**
-     * 类类型
+     * 类类型，设置 value 时取自 value 的类
      */
     private Class classType;
 
@@ -59,6 +60,29 @@
      * idsOrmRequest
      */
     public IdsOrmRequest() {
+    }
+
+    /**
+     * 以实体对象构造请求，类类型取自该对象
+     *
+     * @param value 实体对象
+     */
+    public IdsOrmRequest(T value) {
+        this.value = value;
+        if (value != null) {
+            this.classType = value.getClass();
+        }
+    }
+
+    /**
+     * 以类类型和查询条件构造请求
+     *
+     * @param classType 类类型
+     * @param idsSelect 查询条件
+     */
+    public IdsOrmRequest(Class<T> classType, IdsSelect<T> idsSelect) {
+        this.classType = classType;
+        this.idsSelect = idsSelect;
     }
 
     protected IdsOrmRequest(Parcel in) {
@@ -80,19 +104,26 @@
 
     private void readFromParcel(Parcel in) {
         version = in.readInt();
-        // When the stored entry is missing or is not a Class, this request's own class is used,
-        // but only to supply a class loader for the payload read that follows.
+        // When the stored entry is missing or is not a Class, this request's own class loader is
+        // used for the payload read that follows, and classType is then taken from the payload
+        // itself, or left null when there is no payload.
         Serializable serializable = in.readSerializable();
+        ClassLoader valueLoader;
         if (serializable instanceof Class) {
             classType = (Class) serializable;
+            valueLoader = classType.getClassLoader();
         } else {
-            // 缺省为当前类
-            classType = getClass();
-        }
-
-        Object object = in.readValue(classType.getClassLoader());
+            // 缺省为当前类的类加载器
+            classType = null;
+            valueLoader = getClass().getClassLoader();
+        }
+
+        Object object = in.readValue(valueLoader);
         if (object != null) {
             this.value = (T) object;
+            if (classType == null) {
+                classType = object.getClass();
+            }
         }
 
         // Anything that is not an IdsSelect, including null, leaves idsSelect unchanged, so it
@@ -106,6 +137,51 @@
     }
 
     /**
+     * 获取版本号
+     *
+     * @return 版本号
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * 获取类类型
+     *
+     * @return 类类型
+     */
+    public Class getClassType() {
+        return classType;
+    }
+
+    /**
+     * 获取实体对象
+     *
+     * @return 实体对象
+     */
+    public T getValue() {
+        return value;
+    }
+
+    /**
+     * 获取查询条件
+     *
+     * @return 查询条件
+     */
+    public IdsSelect<T> getIdsSelect() {
+        return idsSelect;
+    }
+
+    /**
+     * 获取扩展字段
+     *
+     * @return 扩展字段
+     */
+    public String getExtendedField() {
+        return extendedField;
+    }
+
+    /**
      * toString
      *
      * @return String
@@ -122,4 +198,34 @@
         return 0;
     }
 
+    /**
+     * 设置实体对象，非空时同步类类型
+     *
+     * @param value 实体对象
+     */
+    public void setValue(T value) {
+        this.value = value;
+        if (value != null) {
+            this.classType = value.getClass();
+        }
+    }
+
+    /**
+     * 设置查询条件
+     *
+     * @param idsSelect 查询条件
+     */
+    public void setIdsSelect(IdsSelect<T> idsSelect) {
+        this.idsSelect = idsSelect;
+    }
+
+    /**
+     * 设置扩展字段
+     *
+     * @param extendedField 扩展字段
+     */
+    public void setExtendedField(String extendedField) {
+        this.extendedField = extendedField;
+    }
+
 }
